The factory can produce one of two string-resource descriptors, but a caller only ever receives `Any` and has to cast it. A caller that does not know the index also has to build the value before learning whether it is a descriptor, which may create a state or make an outside call for nothing. Offer a typed way to ask for the descriptor, with null when the index selects something else. `invoke` must keep returning what it returns today.

`invoke` is the only way to get a value here, and its return type is `Any`. The `when` on `caseIndex` mixes unrelated kinds of result: a mutable state for 0, descriptors for 1 and 3, and outside calls for 2 and for every other index. The header comment tells callers to cast to the type their case returns, so the knowledge that 1 and 3 mean a descriptor has to be repeated wherever a cast is written. The compiler cannot help if that knowledge is wrong.

I want a function, `stringResourceOrNull()`, that returns `StringResource?`. I could instead expose only a Boolean saying that the index selects a descriptor, but the caller would still need the cast. Making the class generic does not fit either, because the type depends on a runtime index. Null suits the non-matching indices, since asking a factory for a descriptor it does not produce is an ordinary question and not a fault. I leave the results for 2 and the `else` branch untyped, because their types are declared elsewhere and I do not want to guess them.

The mapping of 1 and 3 should not exist twice, or the two entry points could drift apart. I therefore move those two branches into the new function and let `invoke` try it first, falling through to the remaining `when` on null. With `caseIndex` 3, `invoke()` today returns the result of `mapNoRouteMessage()` as `Any`. Afterwards it returns the same kind of freshly built descriptor, and `stringResourceOrNull()` gives it typed as `StringResource?`. With `caseIndex` 0, `invoke()` still returns a separate mutable state on each call, while `stringResourceOrNull()` returns null and creates no state.

The edge cases are the indices outside 0..3. For -1 or 4 the new function returns null without making the outside call, and `invoke` still reaches `ISiH2uXRL0()`. The descriptor is built once per `invoke`, because the elvis operator evaluates its left side a single time, and nothing is cached, so the header's promise of a new object per invoke still holds. The header sentence about casting does need rewording, since the cast is now required only of callers of `invoke`. Code that holds the factory merely as a `Function0<Any>` cannot reach the new function and carries on as before. `StringResource` becomes part of a public signature. Callers already have to name that type to cast to it, so it is probably visible enough, but its declaration should be checked.

A test should pin down that indices 1 and 3 give a non-null descriptor from the new function, and that `invoke` on the same index also gives a `StringResource`. It should check null for 0, 2, 4 and -1. It should also confirm that two `invoke` calls with index 0 still return distinct states.

@@ -2,7 +2,8 @@
  * Builds one value per invoke, chosen by the caseIndex fixed at construction: a new empty-string
  * mutable state, one of two string-resource descriptors, or the result of one of two outside
  * calls. Nothing is cached, so every invoke creates a new object. The private companion builds the
- * descriptors, and callers must cast the Any result to the type their case returns.
+ * descriptors. stringResourceOrNull hands them out already typed, while callers of invoke must
+ * still cast the Any result to the type their case returns.
  */
 package app.compose.lambda
 
@@ -18,14 +19,26 @@
     Function0<Any> {
 
 
+    /**
+     * Builds the string-resource descriptor selected by caseIndex, or returns null when the index
+     * selects something else. In the null case nothing is built: no state is created and neither
+     * outside call is made. Like invoke, this builds a new descriptor on every call.
+     */
+    fun stringResourceOrNull(): StringResource? {
+        return when (caseIndex) {
+            1 -> ResourceStateFactory.workOrderJobReferenceLabel()
+            3 -> ResourceStateFactory.mapNoRouteMessage()
+            else -> null
+        }
+    }
+
     override fun invoke(): Any {
-        // Any index outside 0..3, negative ones included, reaches the else branch.
-        return when (caseIndex) {
+        // The descriptor cases are mapped in stringResourceOrNull only, so both functions agree.
+        // Any index outside 0..3, negative ones included, reaches the else branch below.
+        return stringResourceOrNull() ?: when (caseIndex) {
             // Each call hands out a separate MutableState, so two invokes never share one.
             0 -> mutableStateOf("")
-            1 -> ResourceStateFactory.workOrderJobReferenceLabel()
             2 -> NavBackStackEntryImpl.hqN3gAXSLB()
-            3 -> ResourceStateFactory.mapNoRouteMessage()
             else -> ISiH2uXRL0()
 
         }
